Geofences on the map can only be drawn or cleared. A screen that wants a switch for them has to clear the map's shapes and draw them again from data it kept itself, and nothing can zoom the camera so that they are all in view. A circular geofence is the worst case, because the screen holds only its centre and radius. Let screens hide and show all geofences, with shapes drawn while hidden staying hidden until shown, and fit the camera to the visible ones, optionally together with other points such as a route. Existing drawing and clearing must behave as before on both map providers.

The geofence support has two operations today. drawGeoFence turns points, an optional radius and two colour strings into a circle or polygon and puts the result into geofenceShapes, and clearGeofence takes everything in that list off the map and forgets it. There is nothing in between. A screen that wants geofences out of the way for a moment has to destroy them, and to bring them back it must still hold every point, radius and colour string it passed in.

The activity already holds what is needed to do better. geofenceShapes contains the live handle of each shape, which is a Google Circle, a Google Polygon or an osmdroid overlay. Those handles know their own geometry, and they can be taken off the map and put back without being rebuilt. The missing part is a remembered state for the whole layer and two operations that use the list, so I build on that list and do not start a second record of geofence data beside it.

I considered having drawGeoFence return its handle, so that each screen could toggle shapes itself. That would push the provider differences back into the screens, and it would change the result type of a method that is already called. The job playback screen draws and clears geofences through these methods, and it has no need for handles. A single switch for the layer matches the way clearGeofence already treats the shapes as one group.

On Google the toggle is simple, since Circle and Polygon both carry a visible property. On osmdroid I could disable the polygon and leave it among the overlays. The doubt there is taps: a disabled overlay is not drawn, but it is probably still offered touch events, so an invisible geofence could swallow a tap meant for the map. Taking the polygon out of the overlay list avoids the question altogether, and clearGeofence already relies on removal being enough to make a shape go away.

Putting it back needs the same placement that drawing uses, at index 1, or at 0 when the list is empty. That expression exists twice at present, once for lines and once for geofence polygons, and showing the layer would make a third copy. I therefore move it into one small helper, addUnderMarkers, which inserts the overlay and redraws. addOsmLine calls it with the line it has just built. With no map view the helper does nothing, so such a line is still created and returned without being shown.

The order of the polygons survives a round trip. Suppose the overlay list has four entries and two geofences are drawn, first A and then B. A goes to index 1, then B goes to index 1 and pushes A to 2. Hiding takes both out and leaves the four others. Showing walks geofenceShapes in drawing order, so A is inserted first and B after it, and they end at 2 and 1 again. The one difference is against lines: a line added after a geofence originally sat below it, and after the geofence is shown again the line sits above. I accept that, because a translucent area under a route is the better reading anyway.

Drawing while the layer is hidden is the case most easily missed. If only the toggle looked at the state, a screen that hid its geofences and then moved on to the next job would see the new shape pop up. So drawGeoFence has to respect the state too. The Google options receive it as their visible value, and the osmdroid polygon is built and recorded but inserted only when the layer is shown. The state starts as shown, which means a screen that never touches the switch gets exactly the shapes it gets today.

The state also outlives clearing. clearGeofence empties the list but leaves the switch alone, because the switch expresses what the user wants to see and not what happens to be drawn. A screen that clears and redraws for each job would otherwise have to set it again every time. I put this in the method's comment, since a caller could reasonably expect the opposite.

Calling the toggle twice with the same value needs care. On Google a repeat is harmless, but on osmdroid a second request to show would insert the same polygon a second time. Its translucent fill would then be painted twice and look darker, and a single removal might leave one copy behind. Returning early when the requested value equals the current one rules this out.

For the camera, the difficulty is the circle. drawGeoFence takes points[0] as the centre and multiplies the radius by 1000 to get metres. With a centre of 23.0, 72.5 and a radius of 0.5, the shape is a circle of 500 metres. A caller who fits the camera to the points it passed in gives it a single position, an area with no size, so the zoom has no relation to the circle. With the circle's outline, the latitudes run from about 22.9955 to 23.0045 and the longitudes from about 72.4951 to 72.5049, and the whole shape fits.

I read that outline from the handle at the moment of framing. A Google Circle gives its center and radius, and pointsAsCircle turns those into points around the edge; osmdroid circles are polygons already, so their points are the outline. Google polygons return their points directly. Storing an outline next to each shape when it is drawn would work as well, but it would mean a second copy of geometry the map objects already hold, and a wrapper type around every entry in the list.

Framing accepts other points too, because a geofence is seldom looked at alone: a screen with a route usually wants the route and the area together. These points are copied into a new list, so the caller's own list is not touched. If the layer is hidden, only the other points count, since zooming out to include something invisible would look like a fault. If nothing is left to frame, the empty area goes to boundCamera, which leaves the camera where it is.

The existing failure behaviour of drawGeoFence stays. A missing radius for a circle still ends the call before anything is recorded, and exceptions still land in the same catch. The comment beside geofenceShapes.add says a shape has been drawn by then, which is no longer true for a hidden osmdroid polygon, so it has to speak of a shape being made. The comments describing the list also need to mention hiding and framing.

Tests should pin the osmdroid overlay list most closely: two geofences hidden and shown again keep their relative order, a repeated show leaves each polygon in the list once, and a polygon drawn while hidden is absent until the layer is shown. On Google, a shape drawn while hidden should report isVisible as false. For framing, a 0.5 circle should yield an area reaching about 500 metres from its centre in each direction, and a hidden layer with a route should yield the route's points alone. What still has to be checked on a device is framing very early in a screen's life, since a Google map probably needs a size before it can fit bounds.

@@ -4,8 +4,8 @@
  * the map, wires tap and zoom events to the listeners set through the setOn... methods, and then
  * calls onBaseMapReady. Later calls branch on the map provider or on the runtime type of the
  * handle they get, and only the ready map's field is non-null, so calls on the other map are
- * no-ops. Geofence shapes are kept in their own list so they can be cleared without touching
- * markers or lines.
+ * no-ops. Geofence shapes are kept in their own list so they can be cleared, hidden or framed by
+ * the camera without touching markers or lines.
  */
 package welratec.trakzee.base
 
@@ -88,10 +88,15 @@
     private var markerCollection: MarkerManager.Collection? = null
     private var scaleBarOverlay: ScaleBarOverlay? = null
     /**
-     * Holds only the shapes drawDrawGeoFence added successfully, so clearGeofence removes just
-     * those.
+     * Holds only the shapes drawGeoFence made successfully, hidden ones included, in the order
+     * they were drawn, so clearing, hiding and framing touch just those.
      */
     private val geofenceShapes = ArrayList<Any>()
+    /**
+     * Set by showGeofences and kept when the shapes are cleared, so it also decides whether a
+     * shape drawn later appears at once.
+     */
+    private var isGeofenceVisible = true
     /**
      * Zoom saved by setMaxZoom and restored by setCurrentZoom.
      */
@@ -507,13 +512,21 @@
             style(outlinePaint)
             setPoints(data.map { it.toGeoPoint() })
             // If mapView is null, the line is created and returned but never shown.
-            mapView?.let {
-                // minOf keeps the insert within bounds when the list is empty (index 0); otherwise
-                // index 1 sits just above the tap overlay.
-                it.overlays.add(minOf(1, it.overlays.size), this)
-                it.invalidate()
-            }
-        }
+            addUnderMarkers(this)
+        }
+
+    /**
+     * Puts an osmdroid line or geofence under the markers and redraws; does nothing without a
+     * map view.
+     */
+    private fun addUnderMarkers(overlay: Overlay) {
+        mapView?.let {
+            // minOf keeps the insert within bounds when the list is empty (index 0); otherwise
+            // index 1 sits just above the tap overlay.
+            it.overlays.add(minOf(1, it.overlays.size), overlay)
+            it.invalidate()
+        }
+    }
 
     /**
      * Returns a new list, so changing it does not change the line; unknown handles give an empty
@@ -599,9 +612,11 @@
                         1 -> map.addCircle(
                             CircleOptions().center(points[0]).radius((radius ?: return) * 1000)
                                 .fillColor(fill).strokeColor(stroke).strokeWidth(5f)
+                                .visible(isGeofenceVisible)
                         )
                         2, 3 -> map.addPolygon(
                             PolygonOptions().addAll(points).fillColor(fill).strokeColor(stroke).strokeWidth(5f)
+                                .visible(isGeofenceVisible)
                         )
                         else -> return
                     }
@@ -621,13 +636,13 @@
                     polygon.outlinePaint.color = stroke
                     polygon.outlinePaint.strokeWidth = 5f
                     polygon.fillPaint.color = fill
-                    // Inserted at index 1 like lines, so geofences sit under markers.
-                    map.overlays.add(minOf(1, map.overlays.size), polygon)
-                    map.invalidate()
+                    // Placed like lines, so geofences sit under markers. While the layer is hidden
+                    // the polygon is only remembered, and showGeofences puts it on the map.
+                    if (isGeofenceVisible) addUnderMarkers(polygon)
                     polygon
                 }
             }
-            // Reached only after a shape was drawn, so the list holds just real shapes.
+            // Reached only after a shape was made, so the list holds just real shapes.
             geofenceShapes.add(shape)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -635,8 +650,59 @@
     }
 
     /**
+     * Shows or hides all geofences without forgetting them. Shapes drawn while they are hidden
+     * stay off the map until they are shown again.
+     */
+    fun showGeofences(isVisible: Boolean) {
+        // Showing twice would put the same osmdroid polygon into the overlays twice.
+        if (isVisible == isGeofenceVisible) return
+        isGeofenceVisible = isVisible
+        for (shape in geofenceShapes) {
+            when (shape) {
+                is Circle -> shape.isVisible = isVisible
+                is Polygon -> shape.isVisible = isVisible
+                // Taken out of the overlays rather than disabled, so a hidden polygon cannot
+                // catch taps meant for the map.
+                is Overlay -> if (isVisible) addUnderMarkers(shape) else removeOverlay(shape)
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the visible geofences, circles at their full extent, together with
+     * otherPoints such as a route. Hidden geofences do not count.
+     */
+    fun boundCameraToGeofences(
+        pixelPadding: Int,
+        isAnimation: Boolean,
+        otherPoints: List<LatLng> = emptyList()
+    ) {
+        val area = ArrayList(otherPoints)
+        if (isGeofenceVisible) {
+            geofenceShapes.forEach { area.addAll(getGeofenceOutline(it)) }
+        }
+        // boundCamera leaves the camera alone when the area is empty.
+        boundCamera(pixelPadding, area, isAnimation)
+    }
+
+    /**
+     * Points around the edge of a geofence shape. A Google circle knows only its centre and its
+     * radius in metres, so its edge is computed; osmdroid circles are polygons already.
+     */
+    private fun getGeofenceOutline(shape: Any): List<LatLng> = when (shape) {
+        is Circle -> org.osmdroid.views.overlay.Polygon.pointsAsCircle(
+            shape.center.toGeoPoint(), shape.radius
+        ).map { LatLng(it.latitude, it.longitude) }
+        is Polygon -> shape.points
+        is org.osmdroid.views.overlay.Polygon ->
+            shape.points.map { LatLng(it.latitude, it.longitude) }
+        else -> emptyList()
+    }
+
+    /**
      * Removes only the geofence shapes; markers and lines stay. Google shapes remove themselves,
-     * and osmdroid polygons are removed from the overlay manager.
+     * and osmdroid polygons are removed from the overlay manager. Whether geofences are shown or
+     * hidden is kept for the shapes drawn next.
      */
     fun clearGeofence() {
         geofenceShapes.forEach {
